Adding or removing an image path on an assessment entry gives no sign of whether anything happened: a skipped duplicate looks like a successful add, and removing an unknown path looks like a real removal. Callers should learn the outcome from the call itself, so they can refresh thumbnails or counts only when the images changed.

Both addImagePath and removeImagePath already work out whether the list changes, because each one checks contains before acting. Both are declared void, though, so that answer is thrown away. A screen that wants to react only to a new picture has to look in the list itself before calling, which repeats the check made inside the method.

I make both methods return a boolean. The alternative is a separate query for whether a path is present, but then every caller has to pair the query with the call in the right order. Returning the outcome also matches how the standard collections report add and remove. For adding, I keep the contains condition as it is and return true inside it, false after it. For removing, ArrayList.remove(Object) already returns whether it found a match, so its result can be passed straight back and the contains check in front of it becomes redundant.

Take a list holding only "a.jpg". Adding "a.jpg" today leaves one element and tells the caller nothing; afterwards it still leaves one element and returns false. Adding "b.jpg" appends it in both cases, and now returns true. Removing "c.jpg" from that list leaves it unchanged today with no signal, and will return false; removing "a.jpg" empties it and will return true. A null path follows the same route as before, since contains, add and remove all accept null and the parameter's String type still selects the remove that takes an object.

The submit callback calls addImagePath as a plain statement, so it compiles and behaves as it does now while ignoring the result. A subclass overriding either method as void would stop compiling; there is probably none, but that is worth checking. Tests should pin down the return value together with the list contents for a new path, a repeated path, a present removal and a missing removal, plus a second removal of the same path returning false.

@@ -40,10 +40,16 @@
 	
 	private float score;
 
-	public void addImagePath(String imagePath) {
+	/**
+	 * Returns true if the path was added, false if it was already present and the list is left
+	 * unchanged.
+	 */
+	public boolean addImagePath(String imagePath) {
 		if (!imagePaths.contains(imagePath)) {
 			imagePaths.add(imagePath);
+			return true;
 		}
+		return false;
 	}
 
 	public String getAssessPlace() {
@@ -130,12 +136,11 @@
 
 	/**
 	 * ArrayList.remove(Object) drops only the first match by equals, which is the only match while
-	 * paths are added through addImagePath. A missing path leaves the list unchanged.
-	 */
-	public void removeImagePath(String imagePath) {
-		if (imagePaths.contains(imagePath)) {
-			imagePaths.remove(imagePath);
-		}
+	 * paths are added through addImagePath. Returns true if a path was removed. A missing path
+	 * leaves the list unchanged and returns false.
+	 */
+	public boolean removeImagePath(String imagePath) {
+		return imagePaths.remove(imagePath);
 	}
 
 	public void setAssessPlace(String place) {
